When polsh pricing is enabled, the order loader fills one extra section for every distinct polsh code that bibopr uses. It offers no way to cap that number. On a database with many such codes, the progress dialog has to query and fill all of them, even when a screen only needs the first few. Callers should be able to say how many polsh sections they want, with the lowest codes kept in ascending order. Existing callers that pass only the source and target must keep getting every code, exactly as now.

Today `work` fills the header, the details and the base section with a null code and index 0. If `PrintConfig.polshEnabled` is set, it builds a query for the distinct `dokcenpolsh_c` values that join to bibopr and differ from the escaped `currentCode`, ordered by `dokcenpolsh.dokcenpolsh_c`. It then calls `fillSection` for each row, with `j` starting at 1. Nothing limits the row count, so the number of sections, and the time the dialog spends on them, grows with the data. The only constructor takes the source and the target, so a caller has no way to ask for fewer.

I want an optional bound on the numbered sections. The loader keeps it in a final int field. A value of 0 or less means no bound. The existing two-argument constructor delegates with 0, so the call in OrderEditActivity, `new PolshListLoader(this, this)`, still compiles and still fills every code. A new three-argument constructor takes the bound. I keep `source` and `target` assigned exactly as before, so nothing about them changes.

The bound could be enforced in two places. One is a guard in the while loop that stops once `j` passes the bound. That would still make the helper run the full distinct query and hand back every row, only to throw most of them away. The other is to append a `limit` clause to the query when the bound is positive. The query already orders by the code, so the limit keeps exactly the lowest codes. The reflective helper and the loop stay untouched, and `j` still numbers the sections 1, 2, 3 in step with the rows. I choose the SQL limit. The bound is an int from the caller and is concatenated as a number, so it needs no escaping the way `currentCode` does.

For the cases, take a target whose `currentCode` is X and whose bibopr uses codes A, B, C and X. With the two-argument constructor, the query ends in `order by dokcenpolsh.dokcenpolsh_c` with no limit. The sections are (null, 0), (A, 1), (B, 2) and (C, 3), the same as now. With a bound of 2, the query ends in `order by dokcenpolsh.dokcenpolsh_c limit 2`. The sections are (null, 0), (A, 1) and (B, 2), and C is never fetched. A bound of 5 still yields A, B and C, because the limit only caps the rows. A negative bound behaves like 0 because the check is `> 0`. If `polshEnabled` is false, the bound has no effect, since the query is never built. The base section at index 0 is never counted against the bound. It is filled before the polsh branch, and the bound describes only the numbered sections.

The bound also has to be mentioned in the comments. The file header says the loader fills one numbered section per code. That stays true only without a bound, so it needs a sentence about the capped case. The comment above the loop gives the A/B example, and it can show what a bound of 1 does to the same result. The constructor comment states the meaning of 0 or less, so callers do not need to guess.

Nothing else in the flow changes. Exceptions from the fill calls or the reflective lookup still go through `sneakyThrow`. The cursor is still closed after the loop, and the method still returns from inside the polsh branch. The exclusion of `currentCode` and the join with bibopr are not touched, so the set of candidate codes is the same. The bound only truncates that set from the top.

A test should build the loader with each constructor and capture the query handed to the helper. The two-argument form, and bounds of 0 and -1, must produce the query without any `limit`. A bound of 2 must produce the same text followed by ` limit 2`. With a stub cursor, the test should also check that `fillSection` is called with indexes 0, 1, 2 and that the codes arrive in ascending order.

@@ -3,7 +3,8 @@
  * header, then the details, then a base section with a null code and index 0. When
  * PrintConfig.polshEnabled is set, it also queries each distinct dokcenpolsh_c that has a matching
  * bibopr row and differs from the target's currentCode. It then fills one numbered section per
- * code, in ascending code order.
+ * code, in ascending code order. A loader built with a positive section bound fills only that many
+ * of the lowest codes; without one, every code gets its section.
  */
 package app.ui;
 
@@ -14,11 +15,20 @@
 
     private OrderEditActivity source;
     private final OrderEditActivity target;
+    // Upper bound on the numbered polsh sections after the base section; 0 or less means no bound.
+    private final int maxPolshSections;
 
     PolshListLoader(final OrderEditActivity source, final OrderEditActivity target) {
+        this(source, target, 0);
+    }
+
+    // Fills at most maxPolshSections numbered sections, taking the lowest codes first; a value of
+    // 0 or less fills one section for every code, as the two-argument constructor does.
+    PolshListLoader(final OrderEditActivity source, final OrderEditActivity target, final int maxPolshSections) {
         super();
         this.source = source;
         this.target = target;
+        this.maxPolshSections = maxPolshSections;
     }
 
     @Override
@@ -33,6 +43,11 @@
                 // currentCode is escaped with sqlEscapeString, so it is compared as a quoted
                 // string literal; the join keeps only codes referenced by bibopr.
                 String query = "select distinct(dokcenpolsh.dokcenpolsh_c) as dokcenpolsh_c from dokcenpolsh join bibopr on (bibopr.dokcenpolsh_c = dokcenpolsh.dokcenpolsh_c) where dokcenpolsh.dokcenpolsh_c<>" + DatabaseUtils.sqlEscapeString(String.valueOf(this.target.currentCode)) + " order by dokcenpolsh.dokcenpolsh_c";
+                // A positive bound is applied in SQL, so only the lowest codes are fetched at all;
+                // the ordering above decides which codes are kept.
+                if (this.maxPolshSections > 0) {
+                    query += " limit " + this.maxPolshSections;
+                }
                 Cursor cursor;
                 // Query runs through the database helper loaded by name
                 try {
@@ -43,7 +58,7 @@
                     throw e.getCause();
                 }
                 // If codes A and B are returned, the sections are filled as (A, 1) and then (B,
-                // 2).
+                // 2). With a bound of 1 only A is returned, so only (A, 1) is filled.
                 while (cursor.moveToNext()) {
                     BarcodeLookup.fillSection(this.target, progressPublisher, cursor.getString(cursor.getColumnIndex("dokcenpolsh_c")), j);
                     j++;
